When an order's details are passed between Android components as a parcel, part of the order is lost. The receiver address, completion time, delivery time and discount are all null on the other side, even when the sender had them. An address parceled by itself also loses its email and zip code. A receiving screen should get these values without fetching the order again. Text, number and boolean values should come back as sent. Any other kind of value in the loosely typed fields should still arrive as null and never make parceling fail.

The order's Parcel constructor stops after reading remark, and writeToParcel stops after writing it. The receiver address, completeTime, deliveryTime and discount take no part in either method, so an order rebuilt from a parcel has null in all four. Nothing signals the loss, because the getters simply return null, and that looks the same as an order that never had an address.

The address bean has a smaller version of the same gap. Its own comment says the Parcel code covers uid through areaCode, and its two methods match that: both end at areaCode. Parceling the address from the order would therefore still drop receiverEmail and zipCode, so the two classes have to be extended together for the address to arrive whole.

A Parcel is purely positional, so the safest place for the new values is after remark in the order and after areaCode in the address. Every existing read then keeps its position, and only the tail grows. For the address I use writeParcelable and readParcelable. These record null for a missing address, and otherwise hand over to the bean's own Parcelable code. Writing the address fields one by one from the order would duplicate that code and need a separate presence marker.

The loosely typed fields need more care. Calling writeValue on them directly is tempting, but it throws for a type it does not support, and these fields accept anything. An order that parcels today, with the odd value silently ignored, could then crash. I therefore put a small private helper in front of writeValue. It passes strings, numbers and booleans through and writes null for everything else. Turning each value into a string would also avoid the exception, but a number would come back as text, which would mislead a caller checking the runtime type.

Take an order whose completeTime is the string "2020-01-02 10:00", whose discount is the Double 5.0 and whose address has zipCode "100000". With the present lines the rebuilt order returns null for completeTime, discount and the address. With the new lines it returns the same string, a Double of 5.0, and an address bean whose zipCode is "100000". If the discount is a map instead, it comes back null both before and after, and writing it does not throw. Maps and lists could be carried too, but their contents can hold unsupported types in turn, so I leave them out.

Null needs no special handling. The helper's instanceof tests are all false for null, so writeValue receives null and readValue returns null, which consumes exactly the slot that was written. The same slot is used for an unsupported value, so later fields never shift. That matters when an order is one element among several in a parcel, since a reader that consumed too little would corrupt the next element.

The address comments have to change with the code. One says coverage ends at areaCode and another speaks of six scalar fields, and both would be wrong. No signature changes, so callers keep compiling. The visible difference is that a rebuilt order or address can now return values where it used to return null. The order details screen sends only the order id in its intent extra, so that hand-off is unaffected. Any code that treats a null address as a sign that the order was unparceled would notice, though that is probably not something anyone relies on.

A test should round-trip an order with every new field set and check both values and runtime types, including an address with email and zip code. A second case should use a null address and null loose values. A third should put a plain Object in discount and check that writing succeeds, discount comes back null and remark is intact. It is also worth writing two orders back to back into one parcel and reading both, which would expose any mismatch between the two sides. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -83,6 +83,13 @@
         amount = in.readString();
         walletPay = in.readString();
         remark = in.readString();
+        // Comes back null when the writer had no address; otherwise the address reads its own
+        // fields in its own order.
+        orderAddressVO = in.readParcelable(OrderAddressVOBean.class.getClassLoader());
+        // These three are typed Object, so each one carries its runtime type in the Parcel.
+        completeTime = in.readValue(OrderDetailsModel.class.getClassLoader());
+        deliveryTime = in.readValue(OrderDetailsModel.class.getClassLoader());
+        discount = in.readValue(OrderDetailsModel.class.getClassLoader());
     }
 
     /**
@@ -134,6 +141,23 @@
         dest.writeString(amount);
         dest.writeString(walletPay);
         dest.writeString(remark);
+        dest.writeParcelable(orderAddressVO, flags);
+        writeScalar(dest, completeTime);
+        writeScalar(dest, deliveryTime);
+        writeScalar(dest, discount);
+    }
+
+    /**
+     * Writes a field typed Object so that readValue can restore it with its runtime type. Only
+     * text, numbers and booleans are carried. Anything else is written as null, because writeValue
+     * throws for types it does not support; the slot is still filled, so later fields do not
+     * shift.
+     */
+    private static void writeScalar(Parcel dest, Object value) {
+        boolean scalar = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+        dest.writeValue(scalar ? value : null);
     }
 
     public String getRemark() {
@@ -314,8 +338,9 @@
     }
 
     /**
-     * Receiver address for an order. Its Parcel code covers uid through areaCode in declaration
-     * order, while receiverEmail and zipCode are typed Object and accept any value.
+     * Receiver address for an order. Its Parcel code covers all fields in declaration order.
+     * receiverEmail and zipCode are typed Object and accept any value, but only text, numbers and
+     * booleans survive parceling; other values arrive as null.
      */
     public static class OrderAddressVOBean implements Parcelable {
 
@@ -329,7 +354,7 @@
         private Object zipCode;
 
         /**
-         * Reads the six scalar fields in the same order writeToParcel below writes them.
+         * Reads all eight fields in the same order writeToParcel below writes them.
          */
         protected OrderAddressVOBean(Parcel in) {
             uid = in.readLong();
@@ -338,6 +363,8 @@
             fullAddress = in.readString();
             receiverMobile = in.readString();
             areaCode = in.readString();
+            receiverEmail = in.readValue(OrderAddressVOBean.class.getClassLoader());
+            zipCode = in.readValue(OrderAddressVOBean.class.getClassLoader());
         }
 
         public static final Creator<OrderAddressVOBean> CREATOR = new Creator<OrderAddressVOBean>() {
@@ -365,6 +392,8 @@
             dest.writeString(fullAddress);
             dest.writeString(receiverMobile);
             dest.writeString(areaCode);
+            writeScalar(dest, receiverEmail);
+            writeScalar(dest, zipCode);
         }
 
         public long getUid() {
